NumberTextView can only draw its unit in front of the number. That suits a currency sign, but many units belong after the value, as in "12.50kg". Putting such a unit into the number string makes it take the decimal size instead of the unit size. Please let code that holds the view choose to have the unit drawn after the number, and let the view redraw if that choice changes while it is showing a formatted number. The unit and the decimals must each keep their own text size. Views that do not ask for this must look exactly as they do now.

The unit is tied to the front of the number in format(). When numberUnit is not null, value becomes numberUnit + value, and the unit span runs from 0 to numberUnit.length. There is no branch for any other order, and numberUnit is a private field, so code that holds the view cannot influence the placement. A unit such as "kg" with the number "12.50" therefore always appears as "kg12.50".

A caller could try to get round this by leaving the unit unset and passing "12.50kg" as the number. The dot is then at index 2, and the decimal span runs from 3 to value.length, which is 7. The letters "kg" would be drawn at decimalPartTextSize, and numberUnitTextSize would play no part. The view already knows which characters are the unit, so the placement belongs in the view.

Swapping the concatenation alone is not enough, because the decimal span ends at value.length. That is correct only while the number is the last thing in the string. With the unit at the end, the decimal span would cover 3..7 of "12.50kg" and overlap the unit span at 5..7, so two absolute sizes would compete for the same letters. I need to know where the number ends, and both the condition and the decimal span have to use that position. I keep it in a local variable, numberEnd. It equals value.length when the unit is in front or absent, and the length of the number alone when the unit comes last.

For the switch I prefer a public Boolean property, numberUnitAtEnd, with false as its default. A layout attribute would also fit the way this view is configured, but it needs a new entry in the styleable resource, which is declared outside this class. A property works from Kotlin and Java without that, and an attribute can set it later if layouts need one. I considered an enum for the two sides, but with only two positions it would add a type without making the call clearer.

The property needs a setter that redraws, since otherwise a change would stay invisible until some later number arrived. The setter does nothing when the value is unchanged, and it calls format() only while decimalPartEnable is true. The unit is added only in format(), so calling it with splitting off would replace plain text with formatted text that nobody asked for. I state that limit in the property's comment. The initial false does not go through the setter, so format() does not run before the attributes are read.

With the default, "$" and "12.50" still give "$12.50", with the unit span over 0..1 and the decimal span over 4..6, because unitStart is 0 and numberEnd is the full length. The generated binding classes call setNumberText on these views and nothing else new is required of them, so prices keep their present look. With numberUnitAtEnd set, "kg" and "12.50" give "12.50kg", with the decimal span over 3..5 and the unit span over 5..7.

A unit can contain a dot itself. Take the number "12" and the unit "sq.m" with the unit last: the string is "12sq.m" and the first dot is at 4. A check against value.length would pass and shrink the "m", whereas the check against numberEnd, which is 2, fails and leaves the unit alone. The number "12." followed by "kg" also gets no decimal span, because index 3 is not below a numberEnd of 3. A dotted unit in front of the number behaves as it does today, and I leave that case alone.

A test should pin the text and both span ranges for "12.50" with the unit on each side, and the "12sq.m" case with no decimal span. It should also flip the property on a view that already shows a number and expect the text to change at once, then flip it with decimalPartEnable off and expect the text to stay the same. The comments that call the unit a prefix become too narrow, so they need to mention both positions.

@@ -1,5 +1,6 @@
 /*
- * A TextView that shows a number string with an optional unit prefix. The unit and the digits
+ * A TextView that shows a number string with an optional unit. The unit stands before the number,
+ * or after it when numberUnitAtEnd is set from code. The unit and the digits
  * after the first dot are drawn at their own absolute pixel sizes. Attributes give the two sizes
  * (12 px when absent), the unit, the starting text and whether splitting is on (on by default).
  * init reads them, then initView shows the text. setNumberText goes through format when splitting
@@ -21,6 +22,7 @@
 /**
  * 用于展示数字
  * 可以使用户把数字的整数部分与小数部分设置成不同大小的字体
+ * 单位默认显示在数字前面，也可以通过 numberUnitAtEnd 显示在数字后面
  */
 class NumberTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -29,6 +31,21 @@
     var decimalPartEnable: Boolean = false
     private var numberUnit: String? = null
     private var numberText: String? = null
+
+    /**
+     * Draws the unit after the number, as in "12.50kg", instead of before it. A change is shown
+     * at once. It has no visible effect while decimalPartEnable is false, because the unit is not
+     * drawn then.
+     */
+    var numberUnitAtEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (decimalPartEnable) {
+                    format()
+                }
+            }
+        }
 
 
     init {
@@ -73,22 +90,35 @@
         var value = numberText ?: ""
         var ssb: SpannableString? = null
         val numberUnit = numberUnit
+        // Where the number ends inside value. The decimal span stops here, so that a unit drawn
+        // after the number keeps its own size.
+        var numberEnd = value.length
         if (numberUnit != null) {
-            value = numberUnit + value
+            val unitStart: Int
+            if (numberUnitAtEnd) {
+                unitStart = numberEnd
+                value = value + numberUnit
+            } else {
+                unitStart = 0
+                value = numberUnit + value
+                numberEnd = value.length
+            }
             ssb = SpannableString(value)
             val ssAbsoluteSizeSpan = AbsoluteSizeSpan(numberUnitTextSize.toInt())
-            ssb.setSpan(ssAbsoluteSizeSpan, 0, numberUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ssAbsoluteSizeSpan, unitStart, unitStart + numberUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The dot is searched for in the unit-prefixed string, and a dot in first or last place
-        // gets no decimal span. For example, unit "$" with number "12.50" gives "$12.50": the unit
-        // span covers 0..1, the dot sits at 3, and the decimal span covers 4..6.
+        // The dot is searched for in the string that includes the unit. It gets no decimal span
+        // when it is in first place or when nothing follows it before numberEnd. For example, unit
+        // "$" with number "12.50" gives "$12.50": the unit span covers 0..1, the dot sits at 3, and
+        // the decimal span covers 4..6. With numberUnitAtEnd, unit "kg" gives "12.50kg": the
+        // decimal span covers 3..5 and the unit span covers 5..7.
         val indexOf = value.indexOf(".")
-        if (indexOf > 0 && indexOf + 1 < value.length) {
+        if (indexOf > 0 && indexOf + 1 < numberEnd) {
             if (ssb == null) {
                 ssb = SpannableString(value)
             }
             val ssAbsoluteSizeSpan = AbsoluteSizeSpan(decimalPartTextSize.toInt())
-            ssb.setSpan(ssAbsoluteSizeSpan, indexOf + 1, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ssAbsoluteSizeSpan, indexOf + 1, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // With no unit and no usable decimal part the plain value is shown.
         text = ssb ?: value
